The intro can only be left by tapping the last image. Nothing on that page says it is tappable. Most people try to swipe onward from the last page, and that does nothing; the stored scroll state is never used. Swiping past the end of the last page should open the main screen and close the intro, just as the tap does. Swiping between pages, including back from the last one, must not trigger it. A tap and a swipe arriving together must not start the main screen twice.

Today the intro has exactly one exit. The last ImageView gets an OnClickListener that builds an Intent for MainActivity, starts it and calls finish. The ViewPager listener does two things. It forwards onPageScrolled to move_circle.onScrolled so the indicator follows the drag. It copies each value from onPageScrollStateChanged into a field called state, which nothing reads. onPageSelected is empty. So when the user is on the fifth image and drags left, looking for a next page, the pager has nowhere to go. The state field records the drag and then the return to idle, and the user is left on the same image with no feedback.

The unused state field and the empty onPageSelected look like the start of exactly this feature, so I build on them rather than on anything new. To recognise "swiped past the end" I need three facts at the moment the pager returns to idle. The previous state must have been a drag. The drag must not have actually moved the pages. The selected page must be the last one.

For the selected page I track an int currentPage inside the listener and set it in onPageSelected. ViewPager probably does not call onPageSelected for the initial page 0, so the field starts at 0. I could ask the pager with getCurrentItem, since viewPager is a plain local in onCreate that is never reassigned, so the anonymous listener can capture it as effectively final. Tracking the index in the listener keeps the change inside the code that already handles paging.

For "did not move" I add a movedDuringDrag flag. It resets when the state becomes SCROLL_STATE_DRAGGING and is set in onPageScrolled whenever positionOffsetPixels is non-zero. When a drag on the last page pushes against the right edge, the pager probably clamps its scroll. Then onPageScrolled reports position 4 with offset 0 and 0 pixels, and on release the state goes straight from dragging to idle with no settling. If the user drags back toward page 3 on the last page, onPageScrolled reports position 3 with a non-zero pixel offset, so the flag is set and the exit does not fire, even if the pager snaps back to page 4.

Two worked cases. First, the user is on the last page (currentPage 4, since image_srcs has five entries and the index is length-1) and swipes left. Now the states go dragging then idle, nothing reads them, and the screen stays. With the new lines, movedDuringDrag stays false, this.state is SCROLL_STATE_DRAGGING when the idle arrives, and currentPage equals 4, so the intro opens MainActivity and finishes. Second, the user is on page 0 and swipes right, against the other edge. The state sequence is the same and the flag is also false, but currentPage is 0, so nothing happens, as today.

The launch code now has two callers, so I pull it into a private enterMain method. The click listener calls it, and so does the new branch in onPageScrollStateChanged. The method keeps the same Intent, startActivity and finish as the current listener, so the tap behaves exactly as before. The comment "finish removes the intro from the back stack" above the listener stays true.

A tap and a swipe can both fire around the same release, and finish does not stop later callbacks from running. Without a guard, MainActivity could be started twice, leaving a duplicate instance on the stack. I add a private boolean leaving field. enterMain returns at once if it is set and sets it before starting the activity. This guard belongs to the feature, because only with two entry points does a double launch become possible.

I assign this.state only after the comparison, because the check needs the previous state, not the one just reported. The parameter and the field share the name state, so the comparison has to go through this.state explicitly. The order inside onPageScrolled matters less, but I keep the move_circle.onScrolled call first so the indicator behaves exactly as now.

The file header says that tapping the last image opens MainActivity. That sentence becomes incomplete, so I extend it to mention swiping onward as well. Nothing else about the adapter, the bitmap decoding or the shared layout params changes. Both entry points into this screen, from WelcomeActivity and from MainActivity, start it with a plain Intent and need nothing new.

A test should swipe left on pages 0 to 3 and confirm the pager just moves, with the activity still running. It should swipe left on the last page and confirm MainActivity starts and this activity finishes. It should swipe right from the last page and confirm the pager lands on page 3 with no launch. It should tap the last image and confirm the old behaviour is unchanged. It should also fire a tap and an edge swipe back to back and check that only one MainActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable intro of full-screen images. A page indicator follows the scroll,
- * and tapping the last image opens MainActivity and closes this screen. onCreate builds all
+ * and tapping the last image, or swiping onward from it, opens MainActivity and closes this
+ * screen. onCreate builds all
  * ImageViews and decodes their bitmaps up front. The inner adapter only adds and removes those
  * same views by position, so the pager never creates views itself.
  */
@@ -31,6 +32,11 @@
 	private int image_srcs[] = new int[]{R.mipmap.first_720_01,R.mipmap.first_720_02,R.mipmap.first_720_03,R.mipmap.first_720_04,R.mipmap.first_720_05};
 	
 	private ImageView[] imageViews;
+	/**
+	 * Set once the intro starts MainActivity, so a tap and a swipe on the last page cannot both
+	 * launch it.
+	 */
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,7 @@
 		imageViews[image_srcs.length-1].setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FirstShowActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 			
 		});
@@ -79,8 +83,14 @@
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
+			// Index of the selected page; the pager starts on page 0 without calling onPageSelected.
+			int currentPage = 0;
+			// Whether the pages actually moved since the current drag began.
+			boolean movedDuringDrag;
+
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}
 			
 			@Override
@@ -88,17 +98,41 @@
 				// Passes the page index and the 0..1 fraction so the indicator can sit between two
 				// dots while dragging.
 				move_circle.onScrolled(position, positionOffset);
+				if(positionOffsetPixels != 0)
+					movedDuringDrag = true;
 			}
 			// Last scroll state reported by onPageScrollStateChanged.
 			int state;
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					movedDuringDrag = false;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE
+						&& this.state == ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedDuringDrag
+						&& currentPage == image_srcs.length-1){
+					// A drag on the last page that ended without moving it is a swipe past the end.
+					enterMain();
+				}
 				this.state = state;
 			}
 		});
 		
 		
 		
+	}
+	
+	/**
+	 * Opens MainActivity and removes the intro from the back stack. Reached by tapping the last
+	 * image or by swiping onward from it; only the first call has any effect.
+	 */
+	private void enterMain(){
+		if(leaving)
+			return;
+		leaving = true;
+		Intent intent = new Intent(FirstShowActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private class FirstShowAdapter extends PagerAdapter{
